The bet card always puts a dollar sign in front of the stake, because the symbol sits inside the format pattern. Users who bet in euros, pounds or any other currency see "$" on every card. The profit shown for settled bets is a bare signed number with no currency at all. Callers should be able to choose the currency symbol shown before the stake, and optionally have the profit carry it too, such as "+€12.50". Cards built the way they are today must look exactly as they do now: "$" on the stake and a bare profit.

Today the details line is built in two steps. A prefix joins `bet.selection`, a middle dot, `bet.odds` and another middle dot. Then the stake is appended through `String.format("$%.2f", ...)`. The dollar sign is part of the format pattern, so no caller can change it. A stake of 25 always ends the line as " · $25.00", whatever currency the user actually bets in. The profit text for settled bets comes from `"%+.2f"` and has no currency at all: 12.5 gives "+12.50" and -25 gives "-25.00". So one line of the card has a fixed, possibly wrong symbol, and the other has none.

The class already takes all its display inputs through the constructor. The bet, the precomputed profit, the accent color and the two callbacks are stored in final fields and read inside `invoke`. Currency display fits the same pattern. I add a `String currencySymbol` and a `boolean showCurrencyOnProfit`, both fixed at construction. Passing them through the composable's parameters would not work, because `invoke` only gets the scope, the composer and the changed mask. Reading them from the bet would not work either, because the bet has no such field that this class uses.

Compatibility matters. The card is built with the five-argument constructor `(onDelete, bet, profit, color, onResultChange)`, and that call has to keep compiling and keep rendering the same output. So I keep the five-argument constructor. It delegates to a new seven-argument one with "$" and `false`. The defaults reproduce today's output exactly: "$" before the stake and a bare signed profit. The seven-argument constructor stores the new values and checks the symbol with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses on its scope. This matters for Kotlin callers that pass a platform-typed null, which would otherwise fail later while the card is drawing.

For the stake I take the symbol out of the format pattern rather than splicing it in. Building a pattern like `currencySymbol + "%.2f"` would break for any symbol containing a percent sign. Instead the details line becomes the prefix, then the symbol as plain text, then `String.format("%.2f", ...)` on the stake. With the default symbol this yields byte-for-byte the same string as before: "$" followed by the formatted number is exactly what `"$%.2f"` produced. The `formatArgs` array is still allocated early and filled with `bet.stake` just before formatting, so that comment stays true.

The locale behaviour does not change. The number is still formatted with `String.format` and the default locale, so the decimal separator still follows the device. With a symbol of "€" on a device whose locale uses a comma, a stake of 25 shows " · €25,00". I only rewrite the "ends as" example comment so it says the "$" comes from the default symbol. I leave the locale comment as it is, since it is still accurate.

The profit needs more care, because the sign has to come before the symbol: "+$12.50", not "$+12.50". `"%+.2f"` cannot place a literal between the sign and the digits. So when `showCurrencyOnProfit` is set, I pick the sign myself, append the symbol, and format `Math.abs(this.profit)` with `"%.2f"`. When the flag is off, the existing `"%+.2f"` call runs unchanged. That path is what the current comment documents and what existing cards show.

To decide the sign I use `Double.compare(this.profit, 0.0) < 0` rather than `this.profit < 0`. The formatter treats negative zero as negative when it writes a sign. `Double.compare` also orders -0.0 below 0.0, while the plain `<` comparison does not. So with the flag on, -0.0 gives "-$0.00", the same sign `"%+.2f"` writes for it on the old path. A tiny loss such as -0.004 is negative under both tests. It rounds to "-$0.00" with the flag on and "-0.00" without it, so the sign agrees between the two paths.

Two worked examples. Take a settled bet with stake 25, profit 12.5, the default constructor and an English locale. The details line ends in " · $25.00" and the profit reads "+12.50", today and after the change. Now build the same card with "€" and the profit flag on, with a profit of -25. The details line ends in " · €25.00" and the profit reads "-€25.00". A profit of 0 reads "+€0.00", matching the "+0.00" the bare format gives.

One edge I accept rather than engineer around is NaN. `Double.compare(NaN, 0.0)` is positive, so the flagged path would render "+" followed by the symbol and "NaN". The unflagged path renders just "NaN" as before. The profit arrives precomputed from the caller, and a NaN there is probably already a caller bug, so I leave that case alone.

An empty symbol also works without special handling. The details line then ends in " · 25.00", and the flagged profit reads "+25.00" for a profit of 25. That is the same text as the bare format, so a caller that wants no currency gets a sensible result either way.

Nothing about the result chips, the visibility rule for the profit, or the layout groups changes. The profit still appears only when `bet.result` is not exactly "pending". It is still preceded by the weighted spacer built from `s.S_2.a(rowScope, modifier, 1.0F)`. The `k4.b` call that draws it still receives `profitText`, the vertical-align element and `accentColor` as before. Only the string it receives changes, and only when the new flag is set.

Several comments have to follow the code. The file header says the bet, the profit and the accent color are fixed at construction. It should now also name the currency display. The javadoc on `profit` says the value is "only formatted". I extend it to describe the two formatting shapes, so a reader knows the sign can come before the symbol. The comment above the profit block documents `"%+.2f"` with its three examples. I keep those examples for the default path and add the flagged shape with matching values.

I considered a second option for putting the symbol after the amount, since many currencies are written that way. I left it out to keep the change to one purpose. A symbol parameter and a profit flag cover the gap the hardcoded "$" leaves, and a suffix option can be added later through the same constructor pattern if someone asks for it.

A test should pin down five things. The five-argument constructor still yields " · $25.00" and "+12.50" for stake 25 and profit 12.5. A custom symbol appears before the stake and is never read as a format pattern, which a symbol containing "%" checks. With the profit flag on, a profit of -25 gives "-€25.00", 0 gives "+€0.00", and -0.0 gives "-€0.00". The flag does nothing for a pending bet, since no profit text is drawn there. Passing a null symbol from Kotlin fails at construction, not during composition.

@@ -1,8 +1,10 @@
 /*
  * Draws one bet as card content. A header row holds an info group (the matchup, a details line,
  * and optional date and sport lines) beside a button wired to onClick. A result row follows with
- * four selectable chips and, for settled bets, the signed profit. The bet, the precomputed profit
- * and the accent color are fixed at construction; profit is shown as given and never derived from
+ * four selectable chips and, for settled bets, the signed profit. The bet, the precomputed profit,
+ * the accent color and the currency display (the symbol written before the stake, and whether the
+ * profit carries that symbol too) are fixed at construction; profit is shown as given and never
+ * derived from
  * the bet here. Each chip's click action is built from onResultChange and the chip's key and
  * remembered through the composer. Groups opened with W() close with q(true) in reverse order, and
  * each S(...) is closed by q(false).
@@ -37,18 +39,36 @@
     public final Bet bet;
     /**
      * Profit comes in ready-made and is only formatted, so it is not recomputed from bet.stake or
-     * bet.odds.
+     * bet.odds. It is written as a bare signed number, or, when showCurrencyOnProfit is set, as the
+     * sign followed by currencySymbol and the absolute amount.
      */
     public final double profit;
     public final long accentColor;
     public final Function1 onResultChange;
+    /**
+     * Written as plain text before the formatted stake, never as part of a format pattern, so any
+     * characters are safe. Defaults to "$".
+     */
+    public final String currencySymbol;
+    /**
+     * When true, the profit of a settled bet is written with currencySymbol between the sign and
+     * the amount, such as "+$12.50"; when false it stays a bare signed number such as "+12.50".
+     */
+    public final boolean showCurrencyOnProfit;
 
     public BetRowCard(Function0 onClick, Bet bet, double profit, long accentColor, Function1 onResultChange) {
+        this(onClick, bet, profit, accentColor, onResultChange, "$", false);
+    }
+
+    public BetRowCard(Function0 onClick, Bet bet, double profit, long accentColor, Function1 onResultChange, String currencySymbol, boolean showCurrencyOnProfit) {
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.onClick = onClick;
         this.bet = bet;
         this.profit = profit;
         this.accentColor = accentColor;
         this.onResultChange = onResultChange;
+        this.currencySymbol = currencySymbol;
+        this.showCurrencyOnProfit = showCurrencyOnProfit;
     }
 
     @Override
@@ -143,13 +163,15 @@
             // the prefix is built.
             Object[] formatArgs = new Object[1];
             k4.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0, 65502);
-            // selection and odds are joined as typed; only the stake is formatted, so a stake of 25
-            // ends as " · $25.00".
+            // selection and odds are joined as typed; only the stake is formatted, so with the
+            // default symbol a stake of 25 ends as " · $25.00", and with "€" as " · €25.00".
             String detailsPrefix = C.j_2.n(new StringBuilder().append(bet.selection).append(" \u00b7 "), bet.odds, " \u00b7 ");
             // Because String.format uses the default locale, the stake's decimal separator follows
             // the device setting, while selection and odds stay as raw text.
+            // The currency symbol is appended as plain text ahead of the number rather than placed
+            // in the pattern, so a symbol containing '%' cannot disturb the formatting.
             formatArgs[0] = bet.stake;
-            String details = detailsPrefix.concat(String.format("$%.2f", Arrays.copyOf(formatArgs, 1)));
+            String details = detailsPrefix.concat(this.currencySymbol).concat(String.format("%.2f", Arrays.copyOf(formatArgs, 1)));
             D0.J_2 detailsStyle = ((n4) composerImpl.k(typography)).l;
             K.W0_2 colorScheme = H.f0_2.a;
             k4.b(details, null, ((H.d0_2) composerImpl.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composerImpl, 0, 0, 65530);
@@ -231,11 +253,20 @@
             composerImpl.q(false);
             composerImpl.S(-1485510324);
             // Profit appears for every result other than exactly "pending", including values that
-            // match no chip. "%+.2f" always prints a sign: 12.5 gives "+12.50", -25 gives "-25.00"
-            // and 0 gives "+0.00".
+            // match no chip. Without showCurrencyOnProfit, "%+.2f" always prints a sign: 12.5 gives
+            // "+12.50", -25 gives "-25.00" and 0 gives "+0.00". With it, the sign is chosen through
+            // Double.compare so -0.0 still counts as negative, and the symbol sits between sign and
+            // amount: with "$", 12.5 gives "+$12.50", -25 gives "-$25.00" and 0 gives "+$0.00".
             if (!Intrinsics.areEqual(bet.result, "pending")) {
                 s.c_2.a(composerImpl, s.S_2.a(rowScope, modifier, 1.0F));
-                String profitText = String.format("%+.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.profit)}, 1));
+                String profitText;
+                if (this.showCurrencyOnProfit) {
+                    String sign = Double.compare(this.profit, 0.0) < 0 ? "-" : "+";
+                    String amount = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(this.profit))}, 1));
+                    profitText = sign.concat(this.currencySymbol).concat(amount);
+                } else {
+                    profitText = String.format("%+.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.profit)}, 1));
+                }
                 I0.k_2 profitWeight = I0.k_2.j;
                 k4.b(profitText, new VerticalAlignElement(), accentColor, 0L, null, profitWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131032);
             }
